The FAQ screen fixes every page URL, including its query string, at the moment the list is filled. If the server address or the query parameters change while the list is on screen, tapping a row still opens the page with the old values. Opening an entry should always use the server address and query string that apply at the time of the tap. A FAQ row should therefore be created from its type alone and store no URL, while reading its path must still give the full page URL. The rows, their order, the documents and the navigation stay as they are.

Today onViewReady does two jobs in one expression. It decides which rows exist, by mapping over UrlManager.FaqPathType.values(), and it also assembles the complete page URL for each of them from UrlManager.h5Server, a document path chosen by a when, and UrlManager.buildQueryString(). The finished string goes into FAQData.path, and the click handler later copies that string into the Bundle under "websocket_url".

The consequence is a gap in time between building and using the URL. buildQueryString() is a call and not a constant, so its result probably depends on application state such as language or display settings, although I still have to check what it contains. Whatever it returns when the view becomes ready is what the row keeps. A user can leave the list open for a long time before tapping, and the tap never asks UrlManager again.

Take FAQ_TELEMETRY_DATA as an example, and suppose buildQueryString() returns "?lang=en" while the list is filled and "?lang=de" when the row is tapped. Under the present lines the Bundle receives h5Server followed by "/doc/doc/attachment/homeStation/telemetry-data.html?lang=en", because that string was stored in the row. Under the new lines the same tap gives the same server and document, but the ending is "?lang=de". If nothing changes between the two moments, both versions give an identical string.

The fix is to let a row hold only what is really fixed, which is its FaqPathType, and to derive the URL when somebody asks for it. FAQData then has type as its only constructor property, and path becomes a property with a getter that runs the same concatenation on each read. The click handler already reads data.path exactly once per tap, so its code needs no change. Only the comment above putString has to say that the URL is assembled at that point.

One alternative is to keep the eager list and refill faqs whenever the query parameters change. That would need a signal from UrlManager for every input of the query string, and nothing in the code I am changing offers one. Another alternative is to refill the list each time the screen becomes visible again. That shortens the gap but does not close it, and it rebinds rows whose labels have not changed. Deriving the URL on tap needs neither a signal nor a refresh.

I also consider storing the document path in the row and joining the three parts inside the click handler. I prefer the getter on FAQData because it keeps the meaning of path: it remains the full page URL for any code that reads it. If path silently became a server-relative fragment, a reader that expects a complete URL would still compile and would then load something wrong.

The constructor does change, since FAQData no longer accepts a path argument, and the generated component2 and the path parameter of copy go away with it. The one place I know of that constructs a FAQData is onViewReady. The generated binding classes refer to FaqStateHolder, not to FAQData, and FaqStateHolder keeps its name and its faqs field with the same type. A last search for other constructor calls is still worthwhile before this goes in.

Equality of rows changes as a side effect, because a data class compares only its constructor properties. Two rows are now equal when their types are equal, whatever the query string is. That suits this list, since each enum value produces exactly one row and the visible label depends on the type. It also means that toString() prints the type only, and that comparing or printing a row never calls buildQueryString().

The mapping from type to document moves next to the getter as a private function, documentName. It stays a when without an else branch that is used as a value, so a new FaqPathType still fails to compile until a document is assigned to it. All five present paths share the prefix "/doc/doc/attachment/homeStation/", so I put that prefix in a private constant in the companion object and leave only the file names in the when. The irregular names need care here: FAQ_DOCUMENTATION_OF_SENSORS maps to "document-sensors.html" and FAQ_DELETION_FUNCTIONALITIES maps to "delete-functionalities.html", so deriving file names from the enum names would break both.

With the URLs gone, onViewReady shrinks to a single faqs.set call with one FAQData per type. I keep that call there and do not move the rows into the initial value of State. The State constructor takes a second argument, false, whose effect on observers I would have to check first, and calling set at the same point as today avoids that question. The holder can outlive the view, and this is now harmless for URLs because the retained list contains none.

There is a limit to what this solves. Once the tap has put the string into the Bundle, the opened page has a fixed URL again, and a later change of the query parameters does not reach it. That is the right boundary for this screen, because its responsibility ends when it hands the URL over. The getter also does a little string work on each read, so its comment tells callers to read it when opening a page and not to keep the result.

A test should pin down two things. First, for each of the five types, path should equal h5Server, the exact document path and the current query string joined in that order, with the expected document paths written out in full so that a slip in the prefix or a file name is caught. Second, a single FAQData should be read twice with a change in the query parameters between the reads, and the second result should carry the new query string. The second check fails on the present code, because path is a stored value there, and it passes once path is derived on each read.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of FAQ entries, one for each UrlManager.FaqPathType value, each paired with a page
- * URL built from UrlManager.h5Server, a fixed document path and UrlManager.buildQueryString().
- * onViewReady fills the state holder's faqs list, and createBinding hands that state holder to the
- * layout binding. initView sets up the RecyclerView rows: each row shows its type's string, and a
- * fast click opens "fragment_server_center" with that row's URL in a Bundle.
+ * Shows a list of FAQ entries, one for each UrlManager.FaqPathType value. onViewReady fills the
+ * state holder's faqs list, and createBinding hands that state holder to the layout binding.
+ * initView sets up the RecyclerView rows: each row shows its type's string, and a fast click opens
+ * "fragment_server_center" with that row's URL in a Bundle. The URL is assembled at the time of the
+ * click from UrlManager.h5Server, a fixed document path and UrlManager.buildQueryString(), so it
+ * always carries the current server and query parameters.
  */
 package com.valvodex.setting
 
@@ -29,6 +30,11 @@
 class FaqFragment : BaseFragment<FragmentFaqBinding>() {
     companion object {
         val defaultIndex = 0
+
+        /**
+         * Directory on the H5 server that holds every FAQ document, with slashes on both ends.
+         */
+        private const val FAQ_DOCUMENT_DIR = "/doc/doc/attachment/homeStation/"
     }
 
     /**
@@ -38,35 +44,15 @@
     private val stateHolder by viewModels<FaqStateHolder>()
 
     override fun onViewReady() {
-        stateHolder.apply {
-            // The when below has no else branch and is used as a value, so it must cover every
-            // FaqPathType; adding a new enum value fails to compile until a path is added here.
-            faqs.set(
-                UrlManager.FaqPathType.values().map {
-                    // For FAQ_TELEMETRY_DATA the path is h5Server, then
-                    // "/doc/doc/attachment/homeStation/telemetry-data.html", then the query
-                    // string.
-                    FAQData(
-                        it, StringBuilder(UrlManager.h5Server).append(
-                            when (it) {
-                                UrlManager.FaqPathType.FAQ_DOCUMENTATION_OF_SENSORS -> "/doc/doc/attachment/homeStation/document-sensors.html"
-                                UrlManager.FaqPathType.FAQ_TELEMETRY_DATA -> "/doc/doc/attachment/homeStation/telemetry-data.html"
-                                UrlManager.FaqPathType.FAQ_DELETION_FUNCTIONALITIES -> "/doc/doc/attachment/homeStation/delete-functionalities.html"
-                                UrlManager.FaqPathType.FAQ_WARRANTY_INFORMATION -> "/doc/doc/attachment/homeStation/warranty-information.html"
-                                UrlManager.FaqPathType.FAQ_VULNERABILITY_DISCLOSURE_POLICY -> "/doc/doc/attachment/homeStation/vulnerability-disclosure-policy.html"
-                            }
-                        )
-                            .append(UrlManager.buildQueryString())
-                            .toString()
-                    )
-                }
-            )
-        }
+        // One row per FAQ type, in declaration order. The rows hold no URL; it is assembled when a
+        // row is opened.
+        stateHolder.faqs.set(UrlManager.FaqPathType.values().map { FAQData(it) })
     }
 
     class FaqStateHolder : ViewModel() {
         /**
-         * Exposes faqs as a plain field with no generated getter.
+         * Exposes faqs as a plain field with no generated getter. The rows hold only their type, so
+         * a list that outlives the view never contains an outdated URL.
          */
         @JvmField
         val faqs = State<List<FAQData>>(ArrayList(), false)
@@ -104,7 +90,8 @@
                 onFastClick(R.id.root_view) {
                     val data = getModel<FAQData>()
                     val bundle = Bundle()
-                    // The full page URL is passed under the "websocket_url" key.
+                    // Reading path assembles the full page URL now, with the server and query string
+                    // that apply at this click. It is passed under the "websocket_url" key.
                     bundle.putString("websocket_url", data.path)
                     this@FaqFragment.jumpWithBundle("fragment_server_center", bundle)
                 }
@@ -119,10 +106,34 @@
     }
 
     /**
-     * Pairs a FAQ type with its fully built URL; rows are bound from these models.
+     * One FAQ row; rows are bound from these models. Only the type is stored, and the page URL is
+     * derived from it on request.
      */
-    data class FAQData(
-        val type: UrlManager.FaqPathType,
+    data class FAQData(val type: UrlManager.FaqPathType) {
+        /**
+         * The full page URL, assembled anew on every read. Read it when the page is opened and do
+         * not keep the result, because the query string may change later.
+         *
+         * For FAQ_TELEMETRY_DATA this is h5Server, then
+         * "/doc/doc/attachment/homeStation/telemetry-data.html", then the query string.
+         */
         val path: String
-    )
+            get() = StringBuilder(UrlManager.h5Server)
+                .append(FAQ_DOCUMENT_DIR)
+                .append(documentName())
+                .append(UrlManager.buildQueryString())
+                .toString()
+
+        /**
+         * The when has no else branch and is used as a value, so it must cover every FaqPathType;
+         * adding a new enum value fails to compile until a document is added here.
+         */
+        private fun documentName(): String = when (type) {
+            UrlManager.FaqPathType.FAQ_DOCUMENTATION_OF_SENSORS -> "document-sensors.html"
+            UrlManager.FaqPathType.FAQ_TELEMETRY_DATA -> "telemetry-data.html"
+            UrlManager.FaqPathType.FAQ_DELETION_FUNCTIONALITIES -> "delete-functionalities.html"
+            UrlManager.FaqPathType.FAQ_WARRANTY_INFORMATION -> "warranty-information.html"
+            UrlManager.FaqPathType.FAQ_VULNERABILITY_DISCLOSURE_POLICY -> "vulnerability-disclosure-policy.html"
+        }
+    }
 }
